A colour tweak's debug panel falls out of step with its value. The swatch is coloured only the first time the panel is shown. After that, only the text is updated. The static setters also change the colour without touching the panel at all, and so does copying from another tweak. Someone watching the panel can see an old swatch, or old component text, while the game is already using a new colour. Whenever a colour tweak's value changes, through any of its setters or by copying, the open panel should show the new colour and components straight away. Showing the panel again should also fully re-sync it.

Today `p_Show` clones the panel template only when `m_display` is null, and `setElementColour2(9,...)` sits inside that same block. So the swatch gets a colour once, from whatever `m_col` is at that moment, and never again. Later calls to `p_Show` reuse the gadget. They rewrite element 3 and the four component texts in elements 10 to 13 from `m_col.p_ToString2()`, but they do not touch element 9. The comment above the block says exactly this. The behaviour is deliberate, but it is wrong once the value can change.

The value changes in several ways. `m_Set` replaces `m_col` with a freshly parsed `c_GColour`. `m_Set2` replaces it with the caller's object. `m_Set3` copies another tweak's colour into the existing object with `p_Clone4`. `p_SetFrom` either parses a string into `m_col`, clones another tweak's colour, or resets it to white. None of these paths touches `m_display`. The game calls these setters constantly, for example to set kit, badge and advert colours before screens draw. So a debug panel that is already open keeps showing the previous colour.

Take a tweak holding "FF8000FF" whose panel has been shown once. Elements 10 to 13 read "FF", "80", "00", "FF" and the swatch is orange. A call to `m_Set` with "00FF00FF" swaps in a new object. The panel still reads "FF", "80", "00", "FF", and the swatch stays orange. Showing the panel again fixes the texts to "00", "FF", "00", "FF", but element 9 is not recoloured, so the swatch stays orange next to green numbers. After this change, the same `m_Set` call updates all five elements at once. The swatch turns green and the texts read "00", "FF", "00", "FF" without any further `p_Show`.

I want one place that pushes the current colour into an existing gadget. It covers the swatch in element 9 and the four slices in elements 10 to 13. It does nothing when there is no gadget yet, because `p_Show` will build it later and fill it then. I'll name it `p_RefreshColourDisplay`. A plainer name like `p_RefreshDisplay` could clash with something in `c_TweakValue` or a sibling tweak type, and I would rather not risk overriding anything by accident. The slicing logic moves into this method unchanged: `bb_std_lang.slice` at 0–2, 2–4, 4–6 and 6–8. Nothing about how the string is split or which elements receive the pieces changes.

`p_Show` then shrinks to three steps. It clones the template if needed, sets the display name on element 3, and calls the refresh. The swatch is now recoloured on every show, not only the first. This also covers callers that change the colour in place through `m_Get(...).m_col` and never go through a setter. For example, the stadium code calls `p_SetFromString` on the shadow tweak, and the club chooser calls `p_Clone4` on the shorts colour. The panel cannot notice those changes as they happen. But showing it again now gives a fully correct result, where before the result was half stale. The comment above the clone block has to be rewritten, because it currently claims the reverse.

For the static setters I considered a narrower option: having `m_Set` and `m_Set2` write into the existing object in place, the way `m_Set3` does, so the gadget always referred to the same colour object. That would change semantics callers may depend on. `m_Set` is documented as producing a fresh `c_GColour`, and `m_Set2` is documented as storing the caller's object so that later changes through it show up. Code like `ADummy` caches `m_col` references. Switching either setter to copy in place would change what those references observe. It would also not fix the swatch, which might hold a reference or might copy the colour; I can't rely on either. An explicit refresh after each assignment works under both possibilities, and it keeps the current identity semantics exactly.

So each of `m_Set`, `m_Set2` and `m_Set3` looks up the target tweak once into a local, does exactly the assignment or clone it does today, and then refreshes that tweak's panel. `m_Set3` still reads the source tweak's colour through its own lookup. All three still return null, as their doc comments say, so calls like the one in `c_MatchChance` that ignore the result behave the same. A missing tweak still ends in a null dereference at the same point, on the first use of the looked-up value. I am not adding a guard for it, because that is a separate concern.

`p_SetFrom` gets a single refresh just before its `return 0`. That placement covers all three branches (string, colour and the white fallback) without repeating the call. The doc comment on `p_SetFrom` remains accurate, since the branch behaviour is untouched.

There is one small ordering difference. Element 9 used to be coloured before element 3's text was set on the first show. Now the display name comes first and the colour after. These are separate elements of the same gadget and nothing is drawn in between, so this should not be visible. The texts in 10 to 13 are written in the same order as before. `p_SaveString`, the constructors and `m_Setup` are not involved. In particular, `m_Setup` must still run before the first `p_Show`, because the clone still comes from `m_panelTemplate`.

Edge cases: a tweak that has never been shown has a null `m_display`. The refresh returns early, so setters called during start-up, long before any debug panel exists, cost only a null check. `m_Set2` can store a null colour. Before this change that only failed later, when something read `m_col`. Now, if the panel is already open, the refresh will fail at once when it calls `p_ToString2`. I accept this. A null colour on a shown tweak would already fail on the next `p_Show`, which has always dereferenced `m_col` the same way.

A test should show a tweak once, then call `m_Set` with "00FF00FF" and check that elements 10 to 13 read "00", "FF", "00", "FF" and that element 9 carries the new colour, all without calling `p_Show` again. It should repeat this for `m_Set2`, `m_Set3` and each branch of `p_SetFrom`, including the non-colour, non-string case that gives white. It should also check that changing `m_col` in place and then calling `p_Show` recolours the swatch. Finally, it should check that setters called on a tweak that has never been shown leave `m_display` null.

@@ -18,14 +18,18 @@
 	 * result.
 	 */
 	public static c_TweakValueColour m_Set(String t_category,String t_valName,String t_val){
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category,t_valName))).m_col=(new c_GColour()).m_GColour_new(t_val);
+		c_TweakValueColour t_tvc=bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category,t_valName));
+		t_tvc.m_col=(new c_GColour()).m_GColour_new(t_val);
+		t_tvc.p_RefreshColourDisplay();
 		return null;
 	}
 	/**
 	 * Stores the given object itself, so later changes made through t_val show up in the tweak.
 	 */
 	public static c_TweakValueColour m_Set2(String t_category,String t_valName,c_GColour t_val){
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category,t_valName))).m_col=t_val;
+		c_TweakValueColour t_tvc=bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category,t_valName));
+		t_tvc.m_col=t_val;
+		t_tvc.p_RefreshColourDisplay();
 		return null;
 	}
 	/**
@@ -33,7 +37,9 @@
 	 * p_Clone4.
 	 */
 	public static c_TweakValueColour m_Set3(String t_category1,String t_valName1,String t_category2,String t_valName2){
-		(bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category1,t_valName1))).m_col.p_Clone4((bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category2,t_valName2))).m_col);
+		c_TweakValueColour t_tvc=bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category1,t_valName1));
+		t_tvc.m_col.p_Clone4((bb_std_lang.as(c_TweakValueColour.class,c_Tweaks.m_Get2(t_category2,t_valName2))).m_col);
+		t_tvc.p_RefreshColourDisplay();
 		return null;
 	}
 	public static int m_Setup(GScreen t_s){
@@ -51,6 +57,31 @@
 	public final c_TweakValueColour m_TweakValueColour_new2(){
 		super.m_TweakValue_new();
 		return this;
+	}
+	/**
+	 * Pushes the current colour into the shown panel, if there is one: element 9 gets the colour
+	 * itself and elements 10 to 13 its four two-character components. Does nothing before the
+	 * first p_Show, since there is no gadget yet.
+	 */
+	public final int p_RefreshColourDisplay(){
+		if(m_display==null){
+			return 0;
+		}
+		c_GColour t_gc=m_col;
+		m_display.setElementColour2(9,t_gc);
+		// Colour string is shown as four two-character components
+		String t_cols=m_col.p_ToString2();
+		// For an eight-character string such as "FF8000FF", elements 10 to 13 get "FF", "80", "00"
+		// and "FF".
+		String t_col0=bb_std_lang.slice(t_cols,0,2);
+		m_display.p_SetElementText(10,t_col0);
+		String t_col1=bb_std_lang.slice(t_cols,2,4);
+		m_display.p_SetElementText(11,t_col1);
+		String t_col2=bb_std_lang.slice(t_cols,4,6);
+		m_display.p_SetElementText(12,t_col2);
+		String t_col3=bb_std_lang.slice(t_cols,6,8);
+		m_display.p_SetElementText(13,t_col3);
+		return 0;
 	}
 	public final String p_SaveString(){
 		return "   Colour:("+m_name+p_VersionString()+","+m_displayName+","+m_col.p_ToString2()+") TT:"+m_ToolTip;
@@ -71,29 +102,17 @@
 				m_col.p_Clone4(c_GColour.m_White);
 			}
 		}
+		p_RefreshColourDisplay();
 		return 0;
 	}
 	public final c_GGadget p_Show(){
-		// The gadget is cloned and element 9 coloured only on first show; later calls reuse it and
-		// set only the text elements.
+		// The gadget is cloned from the shared template on first show and reused afterwards; the
+		// swatch and the component texts are refreshed from the current colour on every call.
 		if(m_display==null){
 			m_display=m_panelTemplate.p_CloneDurable();
-			c_GColour t_gc=m_col;
-			m_display.setElementColour2(9,t_gc);
 		}
 		m_display.p_SetElementText(3,m_displayName);
-		// Colour string is shown as four two-character components
-		String t_cols=m_col.p_ToString2();
-		// For an eight-character string such as "FF8000FF", elements 10 to 13 get "FF", "80", "00"
-		// and "FF".
-		String t_col0=bb_std_lang.slice(t_cols,0,2);
-		m_display.p_SetElementText(10,t_col0);
-		String t_col1=bb_std_lang.slice(t_cols,2,4);
-		m_display.p_SetElementText(11,t_col1);
-		String t_col2=bb_std_lang.slice(t_cols,4,6);
-		m_display.p_SetElementText(12,t_col2);
-		String t_col3=bb_std_lang.slice(t_cols,6,8);
-		m_display.p_SetElementText(13,t_col3);
+		p_RefreshColourDisplay();
 		return m_display;
 	}
 }
